The fullscreen and immersive helpers can only flip bits. Each call inverts every flag on its own, so the result depends on whatever mix of bits the decor view already carries. After the immersive toggle and then the fullscreen toggle, the bars are visible but the sticky bit is still set, so the class reports immersive mode as on. A second immersive toggle then hides the bars without sticky. Callers need to switch fullscreen and immersive on or off explicitly, to ask whether fullscreen is on, and to have toggles never leave a mixed state.

Both toggle helpers work the same way. They read the decor view's system UI visibility, XOR in a group of flags (navigation hiding from Ice Cream Sandwich, fullscreen from Jelly Bean, and sticky immersive from KitKat for the immersive variant), and write the result back. The XOR behaves as a clean on/off switch only when every flag in the group starts in the same state. The code comment relies on this: a second call with nothing changed in between restores the first state. Nothing guarantees that precondition.

The clearest way to break it uses only this class. On a KitKat device the immersive toggle sets all three bits. The fullscreen toggle then XORs hide-navigation and fullscreen back off and leaves sticky immersive alone. The bars are now visible, but isImmersiveModeOn tests only the sticky bit and answers true. A second immersive toggle XORs all three bits again. Hide-navigation and fullscreen come back on and sticky goes off, so the bars are hidden without the sticky behaviour. From then on the two toggles keep pushing each other out of step. Any code outside these helpers that sets or clears one of the bits has the same effect.

A second gap is that a caller who knows the state it wants cannot ask for it. An activity that must come up in fullscreen in onResume can only toggle and hope the starting state is clean. There is also no way to ask whether fullscreen is on, only whether the sticky bit is set.

I want state-based operations. A setter for immersive mode and one for fullscreen, each taking an enable flag, should either OR the whole group in or mask the whole group out, and leave every other visibility bit as it is. The toggles keep their names and signatures. Instead of flipping bit by bit, they make one decision for the whole group: if every bit of the group is already set, clear the group, otherwise set it. A partly set group therefore always ends fully set. A second call then ends fully cleared, so toggling twice from a clean state still restores it, as the comment promised.

The API-level gating moves into two private mask builders. The fullscreen mask holds hide-navigation from Ice Cream Sandwich and fullscreen from Jelly Bean. The immersive mask is the fullscreen mask plus sticky immersive from KitKat. That keeps the existing rule that each flag is touched only on API levels that define it, and it removes the repeated version checks from both toggles. A small package-private function applies a mask in either direction. It has no Android dependency, so a plain unit test can cover it, the same way capitalize is already package-private.

The question of sticky immersive when fullscreen is turned off needs a decision. Sticky immersive means nothing once the bars are shown, and leaving it set is exactly what makes isImmersiveModeOn lie in the sequence above. So turning fullscreen off, through the setter or through the toggle, clears the whole immersive mask, sticky bit included. Turning fullscreen on sets only the fullscreen mask, because fullscreen should not quietly become immersive. Going the other way, turning immersive off clears all three bits, which is the natural meaning.

I considered leaving the toggles as XOR and only adding the setters next to them. That keeps the trap for every existing caller, and the toggles are the methods already in use. I also considered tightening isImmersiveModeOn to require all three bits. That would change its result for callers who rely on the sticky-only test, and its log line and return value are not part of this problem. Once fullscreen-off clears sticky, the sticky-only test is reliable again without touching it. Instead I add a companion query that answers true only when the fullscreen mask is non-empty and every bit of it is set.

Walking the earlier sequence through the new code on KitKat: the immersive toggle finds the group not fully set and sets all three bits. The fullscreen toggle finds both fullscreen bits set, so it clears the immersive mask and everything returns to zero. isImmersiveModeOn now answers false, and the new fullscreen query also answers false. The next immersive toggle finds nothing set and sets all three bits again. Starting instead from a view where only hide-navigation was set by some other code, the old immersive toggle would clear hide-navigation and set the other two. The new one sets all three.

Below Ice Cream Sandwich both masks are zero. The toggles then compute that all of the zero mask is set, decide to clear, and clear nothing. The setters OR or mask with zero. The view receives the value it already had, which matches the present behaviour of writing back an unchanged value. The fullscreen query returns false there because of the explicit non-zero check. Without that check it would vacuously say yes. On Ice Cream Sandwich itself the two masks both hold only hide-navigation, so the fullscreen toggle and the immersive toggle behave identically, as they do today.

Throughout, the toggles still read the view once and write it once, and they still declare throws Throwable. The setters follow the same convention so callers handle them the same way. The new methods read the decor view into a local instead of calling getWindow().getDecorView() twice. The public constants stay untouched. The settings store reads from this class when it loads its preferences, probably one of those constants, and that keeps compiling and getting the same value.

Comments need mending. The class header describes only toggles of visibility bits, so it should also mention the explicit switches. The XOR comment inside toggleImmersiveMode becomes false and has to give way to one that describes the group decision. The comment in isImmersiveModeOn stays true: it still sets no flag and only logs.

A test should check the pure mask function in both directions with unrelated bits present, to confirm they survive. On Robolectric or an instrumented test at KitKat and above, it should run the immersive toggle followed by the fullscreen toggle and assert that the visibility value is zero and both queries are false. It should also pin down that a partly set group toggles to fully set, and that two toggles from zero return to zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the device and its window: a display name built from the Build
- * manufacturer and model, substring checks on that name, toggles of system UI visibility bits on
- * an activity's decor view, and a check for hardware back and home keys. Nothing is cached, so
+ * manufacturer and model, substring checks on that name, switches and toggles of the fullscreen
+ * and immersive system UI visibility bits on an activity's decor view, and a check for hardware
+ * back and home keys. Nothing is cached, so
  * each call reads the Build fields or the view again.
  */
 package app.util;
@@ -22,6 +23,24 @@
 	public static final boolean LOG_ENABLED = true;
 
 	private static final String logTag = "AquosUtilities";
+
+	/** The bits that make up fullscreen on the running API level, or 0 where none exist. */
+	private static int fullscreenFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return flags;
+	}
+
+	/** The fullscreen bits plus the sticky immersive bit on API levels that define it. */
+	private static int immersiveFlags() {
+		int flags = fullscreenFlags();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		return flags;
+	}
 
 	public static String getDeviceName() {
 		String manufacturer = Build.MANUFACTURER;
@@ -58,28 +77,46 @@
 		return getDeviceName().contains("Slate");
 	}
 
+	/**
+	 * Hides the navigation and status bars with the sticky immersive bit when enable is true, and
+	 * shows them with all of those bits cleared when it is false. Other visibility bits are kept.
+	 * Each flag is touched only on API levels that define it.
+	 */
+	public static void setImmersiveMode(Activity activity, boolean enable) throws Throwable {
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(applyFlags(decorView.getSystemUiVisibility(), immersiveFlags(), enable));
+	}
+
 	public static void toggleImmersiveMode(Activity activity) throws Throwable {
 		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 
-		// XOR flips each bit, so a second call with no change in between restores the first state.
-		// Each flag is touched only on API levels that define it.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// The decision is made once for the whole group: when every immersive bit is already set
+		// they are all cleared, otherwise they are all set. A partly set group therefore ends fully
+		// immersive, and a second call with no change in between restores a clean first state.
+		int mask = immersiveFlags();
+		uiOptions = applyFlags(uiOptions, mask, (uiOptions & mask) != mask);
 
 		activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+	}
+
+	/**
+	 * Hides the navigation and status bars when enable is true. When it is false they are shown
+	 * again and the sticky immersive bit is cleared as well, since it means nothing once the bars
+	 * are visible. Other visibility bits are kept.
+	 */
+	public static void setFullscreenFlags(Activity activity, boolean enable) throws Throwable {
+		View decorView = activity.getWindow().getDecorView();
+		int mask = enable ? fullscreenFlags() : immersiveFlags();
+		decorView.setSystemUiVisibility(applyFlags(decorView.getSystemUiVisibility(), mask, enable));
 	}
 
 	public static void toggleFullscreenFlags(Activity activity) throws Throwable {
 		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			uiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		// Both bars are hidden unless both already are; showing them also drops sticky immersive.
+		int mask = fullscreenFlags();
+		boolean enable = (uiOptions & mask) != mask;
+		uiOptions = applyFlags(uiOptions, enable ? mask : immersiveFlags(), enable);
 
 		activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
@@ -97,6 +134,21 @@
 		}
 		Log.i("AquosUtilities", "Turning immersive mode mode on.");
 		return false;
+	}
+
+	/**
+	 * True when every fullscreen bit defined on the running API level is set. Always false on
+	 * levels that define none of them.
+	 */
+	public static boolean isFullscreenOn(Activity activity) throws Throwable {
+		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+		int mask = fullscreenFlags();
+		return mask != 0 && (uiOptions & mask) == mask;
+	}
+
+	/** Sets every bit of mask in uiOptions when enable is true, clears them otherwise. */
+	static int applyFlags(int uiOptions, int mask, boolean enable) {
+		return enable ? (uiOptions | mask) : (uiOptions & ~mask);
 	}
 
 	public static boolean hasNavigationButtons(Context context) {
